Code that draws through the adapter has no direct way to flip its content, for example to mirror an icon for right-to-left layouts. Callers must work out the target's dimensions themselves. Let them flip horizontally, vertically or both, with the result staying within the target's current bounds.

As a canvas draw target, the adapter clips, insets, rotates, scales and translates, and the header comment lists exactly those operations. None of them is a flip. A caller who wants one has to build it from a negative scale, and that needs a pivot. The lines just above translate undo such a pivot from pivotXBits and pivotYBits, so the pivot arrives as packed float bits. For a flip that lands back on the same area, the caller must therefore find the target's size, halve it and pack it again. The adapter already holds the target, so the arithmetic belongs here.

I add mirror(horizontal, vertical) beside translate. It reads the size from the draw target, with the width in the high 32 bits and the height in the low 32 bits. It moves the origin to the far edge of each flipped axis and then scales that axis by -1. Going through the existing pivot scaling with half the size would give the same mapping, but it would mean packing a centre into a Long only to unpack it again. A translation followed by a scale is shorter and needs no halving. Two booleans cover both axes in one call, which avoids a pair of nearly identical methods.

Take a target of 100 by 50 and a point drawn at (10, 20). With translate alone, moving by 100 and 0 puts the point at (110, 20), outside the target and not flipped. With mirror(true, false), x becomes 100 - 10, so the point lands at (90, 20). With both flags set it lands at (90, 30). With neither flag the calls are a translation by zero and a scale by one, so nothing moves. An axis that is not flipped never passes its dimension to the canvas.

The size is read when the method is called, so a flip follows whatever size the target has at that moment. Like translate, the transform stays on the canvas for later drawing, and restoring it is probably the caller's business. Existing callers that translate and then rotate are unaffected, because translate keeps its signature and body. The header comment's list of operations has to gain the new one. A test should use a recording canvas with unequal width and height, so that swapped axes show up, and pin down the translate and scale arguments, and their order, for all four flag combinations.

@@ -1,8 +1,8 @@
 /*
  * Wraps one untyped target and casts it differently in each method. As a canvas draw target, it
- * clips, insets, rotates, scales and translates. As a location settings request, it is sent to a
- * remote service. As a report owner, it sends pending events once settings arrive. As an ad
- * request holder, its payload is passed to a resolution result. Only methods matching the
+ * clips, insets, rotates, scales, mirrors and translates. As a location settings request, it is
+ * sent to a remote service. As a report owner, it sends pending events once settings arrive. As an
+ * ad request holder, its payload is passed to a resolution result. Only methods matching the
  * constructor's target can succeed; the others fail their cast.
  */
 package unnamed
@@ -92,6 +92,19 @@
         canvas.translate(-Float.fromBits(pivotXBits), -Float.fromBits(pivotYBits))
     }
 
+    fun mirror(horizontal: Boolean, vertical: Boolean) {
+        val drawTarget = target as CanvasDrawer.DrawTarget
+        val canvas = drawTarget.canvas()
+        // Width in the high 32 bits, height in the low 32 bits
+        val packedSize = drawTarget.size()
+        val width = Float.fromBits((packedSize shr 32).toInt())
+        val height = Float.fromBits((packedSize and 0xffffffffL).toInt())
+        // Moving the origin to the far edge of a flipped axis keeps the flipped content inside the
+        // target: on a target 100 wide, x = 10 lands on x = 90.
+        canvas.translate(if (horizontal) width else 0.0f, if (vertical) height else 0.0f)
+        canvas.scale(if (horizontal) -1.0f else 1.0f, if (vertical) -1.0f else 1.0f)
+    }
+
     fun translate(dx: Float, dy: Float) {
         (target as CanvasDrawer.DrawTarget).canvas().translate(dx, dy)
     }
